Pressing duck while the dinosaur is in the air currently does nothing, so the player has to wait out the whole jump arc before reacting to the next obstacle. Pressing duck mid-jump should instead drop the dinosaur quickly back to the ground: stop any further rise and pull it down. The drop should happen at most once per jump, and ducking on the ground should behave exactly as it does now.

Right now startDucking opens with `if (jumping) return;`, so a duck press during a jump is thrown away. A jump is a single upward impulse of 20 applied in jump(). After that, the body follows whatever arc the world's gravity gives it. jumping only clears in act once the vertical velocity is exactly 0 and the body's y is below 1.5. The player has no control between take-off and landing. That is awkward in a runner, where the usual answer to a mistimed jump is to press down and fall faster.

The existing duck entry point is the natural place for this. The game screen calls startDucking only when the game is started and not crashed, so a mid-air drop needs no new wiring there. A separate public drop method would force the screen to decide between ducking and dropping, even though the actor already tracks jumping itself. Inside the airborne branch I read the current velocity and set the vertical part to `Math.min(velocity.y, 0f)`, which cancels any remaining rise but leaves an existing fall alone. I then apply a downward impulse of 20 at the body centre, mirroring the jump impulse, with wake set to true as jump() does. Both components are read before setLinearVelocity runs, so the reused vector returned by getLinearVelocity is not a problem.

Repeated presses must not stack impulses, so a new fastFalling flag guards the drop and the impulse fires only once per jump. The landing check in act resets the flag together with jumping, which now needs braces around the two assignments. reset() leaves jumping untouched, so it also leaves fastFalling alone. If the actor is reset mid-air, both flags stay consistent and clear together on landing. Ducking itself is still refused in the air: ducking stays false, stateTime is not reset, and the hitbox and draw paths are unchanged. The jump frame keeps showing during the drop, and the dino runs again after landing until the next duck press. The class header and the comment in startDucking both say ducking is simply refused while jumping. I need to rewrite them to describe the drop.

Two examples show the difference. Suppose duck is pressed while the dino is still rising. Today the call returns and the body keeps rising to its apex. With the change, the upward speed goes to 0 and the body is pushed down at once. Suppose a second duck press comes in the same jump. Today nothing happens, and after the change still nothing happens because fastFalling is already set. On the ground with jumping false, both versions set ducking to true and zero stateTime.

A test should check four things. One duck press after jump() leaves the body with a negative vertical velocity and jumping still true. A second press leaves the velocity unchanged. After landing, another jump followed by a duck press drops again, which shows the flag reset. Ducking on the ground still sets isDucking to true.

@@ -4,7 +4,7 @@
  * sprite. act advances the animation clock, clears jumping once the body rests low with zero
  * vertical speed, and moves the hitbox after the body, using a shorter box while ducking. draw
  * picks one frame by priority (crash, jump, duck, run) and always positions it from the body. jump
- * and startDucking each refuse while the other state is set.
+ * refuses while ducking; startDucking in the air does not duck but drops the body once per jump.
  */
 package app.scene;
 
@@ -40,6 +40,7 @@
     private final Rectangle hitbox;
     private float hitboxOffsetX;
     private float duckHitboxOffsetX;
+    private boolean fastFalling;
 
     public DinoActor(GameScreen game, float yBase) {
         this.game = game;
@@ -99,7 +100,10 @@
         stateTime += delta;
 
         // landed on the ground
-        if (body.getLinearVelocity().y == 0f && body.getPosition().y < 1.5f) jumping = false;
+        if (body.getLinearVelocity().y == 0f && body.getPosition().y < 1.5f) {
+            jumping = false;
+            fastFalling = false;
+        }
 
         // While ducking, the hitbox drops to the duck height with its top at the body's centre.
         // Standing, its bottom sits at the body's bottom. When crashed and not ducking, the hitbox
@@ -129,8 +133,18 @@
     }
 
     public void startDucking() {
-        // Ducking is refused in the air, just as jump is refused while ducking.
-        if (jumping) return;
+        // Ducking is refused in the air, just as jump is refused while ducking. Instead, pressing
+        // duck mid-jump drops the dino: any upward speed is cancelled and a downward impulse of 20
+        // is applied, once per jump.
+        if (jumping) {
+            if (!fastFalling) {
+                fastFalling = true;
+                Vector2 velocity = body.getLinearVelocity();
+                body.setLinearVelocity(velocity.x, Math.min(velocity.y, 0f));
+                body.applyLinearImpulse(new Vector2(0, -20), body.getPosition(), true);
+            }
+            return;
+        }
 
         ducking = true;
         stateTime = 0;
